After a drag or pinch, the image can stay stuck with an empty gap between its edge and the view's edge. The snap-back only checks the edge on the side the finger moved toward since touch-down, so a gap on the other side is kept. This happens after a pinch, a drag that ends where it began, or a drag that reverses. An image larger than the view should always end up covering it, whatever the gesture was.

When the scaled image is taller or wider than the view, correctBounds picks which edge to check from the sign of the finger's offset since touch-down. The offset is dh = ev.getY() - downPoint.y, or dw for x. If it is positive, it only checks whether the top or left edge moved past 0. If it is negative, it only checks whether the far edge moved past viewHeight - bHeight. If it is exactly 0, it checks nothing. That only works for a plain one-finger drag in a straight line. After a pinch, the matrix is rescaled about the view centre. The final UP then carries whatever position the remaining finger happens to have, so the sign of dh has nothing to do with where the gap opened.

Here is a concrete case. The view is 400 px high and the image is shown 800 px high with its top at y 0. A pinch that shrinks it by 0.75 about the centre at y 200 moves the top to 200 + (0 - 200) * 0.75 = 50 and makes it 600 px high. If the last finger is released slightly above where the gesture started, dh is negative. The code then compares 50 against the footer 400 - 600 = -200, finds nothing wrong, and leaves a 50 px gap at the top for good. If the release happens exactly at the DOWN point, neither branch runs at all. A drag that goes down and then comes back past its start shows the same flaw.

The direction adds nothing that the offset itself does not already tell us. For an image larger than the view, the allowed range of the offset is exactly viewSize - imageSize up to 0, and that range does not depend on how the image got there. So I clamp against both ends unconditionally: an offset above 0 snaps to 0, and an offset below the footer snaps to the footer. Both cannot hold at once, because the footer is negative whenever the image is larger. In the example, the top at 50 now animates back to 0, the same as a downward drag past the top already did. A plain drag gives the same result as before, because it could only overshoot on the side it moved toward. I also considered making the never-true `ev.getPointerCount() == 0` test on POINTER_UP fire when the pinch ends. I decided against it. It would start the AnimRunnable while one finger is still down. onTouchEvent then drops that finger's UP, so isZooming would stay set until the next gesture's UP. Correcting on the final UP with a direction-free check covers the pinch case safely.

The centring branches for an image no larger than the view are left alone, and so is the animation path through AnimRunnable. correctBounds keeps its MotionEvent parameter, even though it no longer reads it. Callers and subclasses that pass the event keep compiling, and downPoint is still used by handleDrag. The comment above the block describes drag direction, so it has to be rewritten.

A test should set a matrix with scale 1, an 800 px tall image in a 400 px view and translation y 50, then call correctBounds with an event at the DOWN position. It should expect a correction to 0. With translation y -450 it should expect -400. With y -200 there should be no vertical correction, and the same three cases should be checked on the horizontal axis.

@@ -213,38 +213,28 @@
             isCorrect = true;
         }
 
-        // A larger image may not leave a gap. After a downward drag, a top edge above 0 snaps to
-        // 0. After an upward drag, an 800 px image in a 400 px view with y below -400 snaps to
-        // -400. A release at the DOWN position leaves that axis unchanged.
+        // A larger image may not leave a gap on either side, whichever way the fingers moved: an
+        // offset above 0 snaps to 0, and an 800 px image in a 400 px view with y below -400 snaps
+        // to -400. This also catches gaps left by a pinch or by a release at the DOWN position.
         if (bHeight > viewHeight) {
-            float dh = ev.getY() - this.downPoint.y;
-            if (dh > 0) {
-                if (moveXY[1] > 0) {
-                    correctXY[1] = 0;
-                    isCorrect = true;
-                }
-            } else if (dh < 0) {
-                float bfooter = viewHeight - bHeight;
-                if (moveXY[1] < bfooter) {
-                    correctXY[1] = bfooter;
-                    isCorrect = true;
-                }
+            float bfooter = viewHeight - bHeight;
+            if (moveXY[1] > 0) {
+                correctXY[1] = 0;
+                isCorrect = true;
+            } else if (moveXY[1] < bfooter) {
+                correctXY[1] = bfooter;
+                isCorrect = true;
             }
         }
 
         if (bWidth > viewWidth) {
-            float dw = ev.getX() - this.downPoint.x;
-            if (dw > 0) {
-                if (moveXY[0] > 0) {
-                    correctXY[0] = 0;
-                    isCorrect = true;
-                }
-            } else if (dw < 0) {
-                float bfooter = viewWidth - bWidth;
-                if (moveXY[0] < bfooter) {
-                    correctXY[0] = bfooter;
-                    isCorrect = true;
-                }
+            float bfooter = viewWidth - bWidth;
+            if (moveXY[0] > 0) {
+                correctXY[0] = 0;
+                isCorrect = true;
+            } else if (moveXY[0] < bfooter) {
+                correctXY[0] = bfooter;
+                isCorrect = true;
             }
         }
 
